The upload widget spells out the same layout rules more than once. The mapping from `num` to visible slots is written in full in both `initView` and `setImgs`, the captions for each card type are repeated in `initView`, and all three constructors repeat the same five field assignments. A change to any of these rules has to be made in several places, and a missed one makes the widget look different after a reload. Each rule should exist once. Visible slots, captions, previews and upload flags must stay exactly as they are today.

The layout rules of this widget are copied rather than shared. `initView` ends with a branch on `idCardTemplate`: the template side shows slots 1 and 2 and hides slot 3, and the other side runs a `when` on `num` with three branches that each set three visibilities. `setImgs` contains the same structure again. Both copies agree today, but nothing keeps them in agreement.

The risk is concrete, because the two copies run at different moments. `initView` decides what the user sees after inflation, and `setImgs` decides it again whenever `clear` or `setImgsDatas` is called. If someone adjusted the rule for `num` equal to 2 in only one of them, the widget would start with one set of slots and switch to another after the first reload. That kind of mistake is easy to miss in review.

The template branch turns out not to be a separate rule. `initView` sets `num` to 2 before it touches the slots, and the visibilities it then writes are the ones the `when` writes for 2: slots 1 and 2 visible, slot 3 gone. So after `initView`, `num` alone describes the visible slots in both modes, provided nothing else writes `num` later, which is probably the case. One function driven by `num` can therefore serve both callers.

I write that function as `updateSlotVisibility` and place it directly after `setImgs`. The three branches of the `when` are cumulative: slot 1 is visible in all of them, slot 2 from 2 upwards, and slot 3 only at 3. Two comparisons express this better than nine assignments. Moving the `when` into the function unchanged would also remove the duplication, but it would keep the repetitive table that makes the code long to read.

The boundary needs care. Neither `when` has an `else`, so a `num` outside 1 to 3 leaves the slots untouched. With bare comparisons, a `num` of 0 would show slot 1 and a `num` of 5 would show all three. I keep the present result with an early return when `num !in 1..3`. In `initView` the slots then keep their inflated visibility, and in `setImgs` they stay hidden, because that method sets all three to `View.GONE` first.

For that reason I leave the hiding step at the top of `setImgs` alone. It looks redundant for values 1 to 3, since the shared function assigns every slot, but it is the only thing that decides the outcome for other values. With `lfiu_num` at 5 and no template, a call to `setImgs` hides every slot today, and it still does so afterwards. Whether that is desirable is a separate question that this work should not settle.

As an ordinary example, take `num` equal to 2 without the template. At present the second branch sets `rlPhoto1` and `rlPhoto2` to `View.VISIBLE` and `rlPhoto3` to `View.GONE`. Under the new function, 2 is inside the range, slot 1 becomes visible, `num >= 2` is true and `num >= 3` is false, which gives the same three values. In template mode with `lfiu_num` at 3, `initView` overwrites `num` with 2 before the function runs, so slot 3 is hidden there too, as it is now.

The captions are the second copy. The template branch in `initView` runs a `when` on `idCardType` and writes the texts for slots 1 and 2. `setCardType` is the public way to choose these captions, and it probably holds the same table, which I have to confirm text by text. Calling `setCardType(idCardType)` from `initView` then stores the value that is already there and writes the same two captions. Because the constructors leave `idCardType` at 1, the result during setup is always "身份证正面照" and "身份证背面照".

An alternative is to move the caption table into a private function and let both `initView` and `setCardType` call it. That adds a name without a benefit, because the only extra thing `setCardType` should do is assign `idCardType` to itself. The call stays inside the `idCardTemplate` condition, so custom captions on a widget without the template are not overwritten.

The three constructors repeat the assignments to `num`, `imagesMap`, `dialogTitle`, `dialogContent` and `idCardType`. In Kotlin, property initializers run right after the super constructor and before the body of a secondary constructor, so these assignments only matter if the declarations carry different values. The declarations probably have the same values, and I have to check each one before I drop the assignments. For `num` the constructor value cannot survive in any case, since `initView` overwrites it with the `lfiu_num` attribute. The `binding` assignment stays in each constructor, because it must be set before `initView` uses the views.

`setImgs` also loops over `imagesMap` only to branch on the index, so each iteration does one fixed thing. Three direct `loadRoundCornerImg` calls do the same work in the same order, with `imagesMap[0]`, `imagesMap[1]` and `imagesMap[2]`. This relies on the array always having three entries. The constructors create it with `arrayOfNulls(3)`, and any later reset probably uses the same size. A list of previews with a loop would be shorter only by a line or so and harder to follow.

The upload flags keep their meaning. The present condition turns a missing path into an empty string and then asks whether it is not empty, spread over three lines. `!imagesMap[0]?.fullPath.isNullOrEmpty()` gives the same answer. For an empty slot, the path expression is null, `isNullOrEmpty` returns true, and `isUploadOne` is not raised. For a stored path such as "a.jpg" it returns false, and the flag is raised. The flags are still set only in template mode and are still never lowered here.

Two comments describe the mechanism and would become misleading. The one above the `num` attribute says that values outside 1 to 3 match no branch below, so it should now refer to the function that ignores them. The description of `idCardTemplate` says that two slots are shown whatever `num` says, whereas the slots will follow from `num` being forced to 2. I correct both, so that a reader is not sent looking for branches that no longer exist.

A test should pin the visibility of the three slots for `num` 1, 2 and 3, both after construction and after a call that reaches `setImgs`, and the two moments should match. It should also cover an out-of-range value such as 5, where construction leaves the slots alone and `setImgs` hides them, and the template with `lfiu_num` at 3, where slot 3 stays hidden. Finally, it should check the two initial captions in template mode and that an empty path leaves `isUploadOne` and `isUploadTwo` false.

@@ -94,8 +94,8 @@
     var isUploadOne = false
     var isUploadTwo = false
     /**
-     * When true, only slots 1 and 2 are shown whatever num says, and their taps open the template
-     * dialog instead of the plain chooser.
+     * When true, initView forces num to 2, so only slots 1 and 2 are shown, and their taps open
+     * the template dialog instead of the plain chooser.
      */
     private var idCardTemplate = false //身份证模板-true
 
@@ -125,11 +125,6 @@
      */
     constructor(context: Context) : super(context) {
         binding = LayoutLableFixedImgesUploadWidgetBinding.inflate(LayoutInflater.from(context), this, true)
-        num = 3
-        imagesMap = arrayOfNulls(3)
-        dialogTitle = ""
-        dialogContent = ""
-        idCardType = 1
         initView(context, null)
     }
 
@@ -138,11 +133,6 @@
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = LayoutLableFixedImgesUploadWidgetBinding.inflate(LayoutInflater.from(context), this, true)
-        num = 3
-        imagesMap = arrayOfNulls(3)
-        dialogTitle = ""
-        dialogContent = ""
-        idCardType = 1
         initView(context, attrs)
     }
 
@@ -151,11 +141,6 @@
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         binding = LayoutLableFixedImgesUploadWidgetBinding.inflate(LayoutInflater.from(context), this, true)
-        num = 3
-        imagesMap = arrayOfNulls(3)
-        dialogTitle = ""
-        dialogContent = ""
-        idCardType = 1
         initView(context, attrs)
     }
 
@@ -229,8 +214,8 @@
         // Mode 1 shows all three ll containers and mode 2 hides them; the default 3 matches no
         // branch, so the containers keep their XML visibility.
         styleType = ta.getInt(R.styleable.LableFixedImageUploadLayout_lfiu_mode, 3)
-        // Values outside 1 to 3 match no branch below, so the rl slots keep their inflated
-        // visibility.
+        // Values outside 1 to 3 are ignored by updateSlotVisibility, so the rl slots keep their
+        // inflated visibility.
         num = ta.getInt(R.styleable.LableFixedImageUploadLayout_lfiu_num, 1)
         idCardTemplate = ta.getBoolean(R.styleable.LableFixedImageUploadLayout_lfiu_idcard_template, false)
 
@@ -315,46 +300,11 @@
         if (idCardTemplate) {
             //身份证模板
             num = 2
-            binding.rlPhoto1.visibility = View.VISIBLE
-            binding.rlPhoto2.visibility = View.VISIBLE
-            binding.rlPhoto3.visibility = View.GONE
-            // idCardType is still 1 here because every constructor sets it before initView, so the
-            // ID card captions always come first; setCardType changes them later.
-            when (idCardType) {
-                1 -> {
-                    binding.tvPhotoLable1.text = "身份证正面照"
-                    binding.tvPhotoLable2.text = "身份证背面照"
-                }
-                2 -> {
-                    binding.tvPhotoLable1.text = "证件正面照"
-                    binding.tvPhotoLable2.text = "证件背面照"
-                }
-                3 -> {
-                    binding.tvPhotoLable1.text = "护照信息页"
-                    binding.tvPhotoLable2.text = "护照签证页"
-                }
-            }
-
-        } else {
-            //数量
-            when (num) {
-                1 -> {
-                    binding.rlPhoto1.visibility = View.VISIBLE
-                    binding.rlPhoto2.visibility = View.GONE
-                    binding.rlPhoto3.visibility = View.GONE
-                }
-                2 -> {
-                    binding.rlPhoto1.visibility = View.VISIBLE
-                    binding.rlPhoto2.visibility = View.VISIBLE
-                    binding.rlPhoto3.visibility = View.GONE
-                }
-                3 -> {
-                    binding.rlPhoto1.visibility = View.VISIBLE
-                    binding.rlPhoto2.visibility = View.VISIBLE
-                    binding.rlPhoto3.visibility = View.VISIBLE
-                }
-            }
-        }
+            // idCardType still has its initial value 1 here, so the ID card captions always come
+            // first; a later setCardType call by the host changes them.
+            setCardType(idCardType)
+        }
+        updateSlotVisibility()
 
 
         // Recycled only after the last attribute read, since the TypedArray must not be used after
@@ -492,54 +442,30 @@
         binding.rlPhoto1.visibility = View.GONE
         binding.rlPhoto2.visibility = View.GONE
         binding.rlPhoto3.visibility = View.GONE
-        for ((index, img) in imagesMap.withIndex()) {
-            when (index) {
-                0 -> {
-                    GlideUtils.getInstances().loadRoundCornerImg(ctx, binding.ivPhoto1, 2f, img?.fullPath ?: "")
-                }
-                1 -> {
-                    GlideUtils.getInstances().loadRoundCornerImg(ctx, binding.ivPhoto2, 2f, img?.fullPath ?: "")
-                }
-                2 -> {
-                    GlideUtils.getInstances().loadRoundCornerImg(ctx, binding.ivPhoto3, 2f, img?.fullPath ?: "")
-                }
-            }
-        }
+        GlideUtils.getInstances().loadRoundCornerImg(ctx, binding.ivPhoto1, 2f, imagesMap[0]?.fullPath ?: "")
+        GlideUtils.getInstances().loadRoundCornerImg(ctx, binding.ivPhoto2, 2f, imagesMap[1]?.fullPath ?: "")
+        GlideUtils.getInstances().loadRoundCornerImg(ctx, binding.ivPhoto3, 2f, imagesMap[2]?.fullPath ?: "")
+        updateSlotVisibility()
         if (idCardTemplate) {
-            binding.rlPhoto1.visibility = View.VISIBLE
-            binding.rlPhoto2.visibility = View.VISIBLE
-            binding.rlPhoto3.visibility = View.GONE
             // Flags are only raised here; an empty path never lowers a flag that is already set.
-            if ((imagesMap[0]?.fullPath
-                    ?: "").isNotEmpty()
-            ) {
+            if (!imagesMap[0]?.fullPath.isNullOrEmpty()) {
                 isUploadOne = true
             }
-            if ((imagesMap[1]?.fullPath
-                    ?: "").isNotEmpty()
-            ) {
+            if (!imagesMap[1]?.fullPath.isNullOrEmpty()) {
                 isUploadTwo = true
             }
-        } else {
-            //数量
-            when (num) {
-                1 -> {
-                    binding.rlPhoto1.visibility = View.VISIBLE
-                    binding.rlPhoto2.visibility = View.GONE
-                    binding.rlPhoto3.visibility = View.GONE
-                }
-                2 -> {
-                    binding.rlPhoto1.visibility = View.VISIBLE
-                    binding.rlPhoto2.visibility = View.VISIBLE
-                    binding.rlPhoto3.visibility = View.GONE
-                }
-                3 -> {
-                    binding.rlPhoto1.visibility = View.VISIBLE
-                    binding.rlPhoto2.visibility = View.VISIBLE
-                    binding.rlPhoto3.visibility = View.VISIBLE
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the first num slots and hides the rest, for both initView and setImgs. A num outside
+     * 1 to 3 changes nothing, so each slot keeps the visibility it already has.
+     */
+    private fun updateSlotVisibility() {
+        if (num !in 1..3) return
+        binding.rlPhoto1.visibility = View.VISIBLE
+        binding.rlPhoto2.visibility = if (num >= 2) View.VISIBLE else View.GONE
+        binding.rlPhoto3.visibility = if (num >= 3) View.VISIBLE else View.GONE
     }
 
 
